When two or more spheres share exactly the same coordinates, the map shows a marker only for the first one. The others are never drawn and cannot be opened from the map, even though they are in the loaded list. This is common when several spheres are shot at the same spot. Every loaded sphere should be reachable: tapping a marker should open its first sphere as now, and tapping the same marker again should step through every sphere at that position in turn, wrapping round after the last. A full reload should start the cycle afresh.

Today updateMap walks the whole model list every time a page arrives. It builds a key from the sphere's lon, a comma and its lat, and adds an InputPoint only if that key is not yet in usedPositions. That set serves two jobs. It stops a sphere from being added twice, because updateMap sees the whole accumulated list on every call. It also stops a second sphere at the same coordinates from ever being placed. The first job is needed. The second is the gap: the later sphere is silently dropped.

The tap handler only ever sees the SphereData tagged on the InputPoint, so a sphere that never got a point cannot be opened at all. Take sphere A with id 7 and sphere B with id 9, both with lat "50.1" and lon "14.4". Both give the key "14.4,50.1". A gets a marker tagged with A. B fails the contains check and gets nothing. Tapping the marker always replaces cDetailFragment with the detail for 7, and 9 stays out of reach.

I do not want to fix this by giving B its own marker at the same LatLng. Clusterkraf would then group the two points into a cluster, and ZOOM_TO_BOUNDS on two identical points cannot separate them at any zoom level. The cluster branch of the listener returns false and never opens a detail, so the user would be stuck with a cluster that never splits. One marker per distinct position is the right shape for the map. What is missing is a record of everything behind that marker.

So I am splitting the two jobs of usedPositions. Repeat visits are guarded by sphere identity: a HashSet of ids already handled, keyed by String.valueOf(s.id). That compiles whatever type the id has, and the id is what MapDetailFragment_ is built from anyway, so it is the natural identity. Grouping by position moves to a HashMap from the same lon,lat key to an ArrayList of SphereData. The first sphere seen at a key still creates the InputPoint, tagged with that sphere. Every sphere, the first included, is appended to its group. The tag stays a SphereData, which matters because the tap handler casts it and SphereMarkerOptionsChooser probably reads it the same way. Changing the tag type would break code outside this class. I keep the key format exactly as it is and pull it into a small positionKey helper, so updateMap and the tap handler cannot drift apart.

Dedup by id also covers overlapping pages better than dedup by position did. If a later page repeats sphere A, today the repeat is skipped only because its position matches. With the new lines it is skipped because id 7 is already in the set. Either way A is listed once, and a genuinely different sphere at the same spot is no longer confused with a repeat.

For the cycling I keep the currently selected position key and an index into its group. On a single-point tap I take the tagged sphere and look up its group. If the key differs from the selected one, I select it and start at index 0. If it matches, I advance with (selectedIndex + 1) % size. The chosen sphere is what goes into the fragment transaction. With the A and B example, the group under "14.4,50.1" is [A, B]. The first tap shows 7, the second shows 9, the third wraps back to 7. Tapping a different marker in between resets to the first sphere of that marker's group. For a position with a single sphere the modulo keeps the index at 0, so repeated taps behave exactly as today. The camera still recentres on every tap with the current zoom, tilt and bearing, and the handler still returns true.

I also need a fallback. If the group lookup ever comes back null or empty, for example because a refresh cleared the maps while an old marker was still being tapped, the helper clears the selection and returns the tagged sphere itself. The tap then shows what it shows today and never throws.

The try block keeps its role. LatLng is built from Double.parseDouble of lat and lon before anything else, so a sphere with null or unparseable coordinates still throws before its id is recorded and before it joins a group. Such a sphere therefore never becomes a tag, and positionKey is never called on it from the tap handler. The id is recorded only after the coordinates parse. I use a continue inside the try for spheres already handled, which keeps the loop flat.

clearMarkers must reset every piece of state that the old set covered, and the new selection on top. It clears clusterkraf, the position map and the id set, and sets the selected key to null with index 0. Otherwise a refresh, which clears in the load callback before publishList, would leave every id in the set and hold back all points. It would also leave the cycle pointing into a group from the previous load. The same applies to refresh(true) after a configuration change: it calls clearMarkers and then updateMap on the retained list, so the groups are rebuilt from memory and the cycle starts afresh.

Threading needs no new care. updateMap runs from publishList, which is a @UiThread method, and from refresh, which runs on the UI thread. The marker click listener also runs on the UI thread. All reads and writes of the maps and the selection therefore happen on one thread, and plain HashMap and HashSet are enough. The background loadMore only touches the model and restClient.

Nothing outside the class changes shape. publishList, loadMore, afterViews and switchMapType keep their signatures, so the generated subclass that overrides publishList and loadMore and calls afterViews and switchMapType keeps working. usedPositions was private, so replacing it affects no one else. The only new import is java.util.HashMap. The class header comment, the updateMap doc, the comment on the cast inside the tap handler and the comment above clusterkraf.addAll all describe the old position-only skipping. I rewrite each of them to describe grouping, the id guard and the tap cycle.

One limitation is deliberate. The key is the raw string pair, so "50.1" and "50.10" still count as different positions and get separate markers, as they do today. Those would then cluster at high zoom. Normalising the parsed doubles would change which spheres share a marker beyond what is asked, so I leave the key as it is.

A test should pin down several behaviours. Two spheres with identical lat and lon strings produce one InputPoint and a group of two. Successive single-point taps on that marker yield the first id, the second id and then the first again. A tap on another marker resets the cycle to its first sphere. Calling updateMap twice over the same list adds no points the second time and does not grow any group. A sphere with an unparseable lat contributes neither a point nor a group entry. After clearMarkers and updateMap, the groups are rebuilt and the first tap shows the first sphere again.

@@ -3,8 +3,10 @@
  * holder with page size 1000, sets up the map, camera and cluster options once, and then calls
  * refresh, which redraws the retained list or reloads it. Each page that arrives with data
  * triggers loadMore, so requests chain until the holder stops requesting or a response lacks data.
- * updateMap adds only positions not placed yet. Tapping a single-point marker recentres the map
- * and puts MapDetailFragment_ into cDetailFragment.
+ * updateMap adds only spheres not placed yet and gives each distinct position one marker, grouping
+ * spheres that share it. Tapping a single-point marker recentres the map and puts
+ * MapDetailFragment_ into cDetailFragment; further taps on the same marker step through every
+ * sphere grouped at that position.
  */
 package cz.garberix.jakub.sphereshare;
 
@@ -36,6 +38,7 @@
 import cz.garberix.jakub.sphereshare.utils.SphereMarkerOptionsChooser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 @EFragment
@@ -53,7 +56,16 @@
 
 	GoogleMap mMap;
 
-	private final HashSet<String> usedPositions = new HashSet<String>();
+	/** Spheres grouped by position key; only the first sphere of each group carries a marker. */
+	private final HashMap<String, ArrayList<SphereData>> spheresAtPosition = new HashMap<String, ArrayList<SphereData>>();
+
+	/** Ids of spheres already grouped, so repeated updateMap calls do not list a sphere twice. */
+	private final HashSet<String> placedSphereIds = new HashSet<String>();
+
+	/** Position key of the marker whose spheres are being stepped through, or null. */
+	private String selectedPosition;
+
+	private int selectedIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,9 @@
 						if (clusterPoint != null) {
 							boolean hasMoreThanOnePoint = clusterPoint.size() > 1;
 							if (!hasMoreThanOnePoint) {
-								// The tag is the SphereData that updateMap attached to this point.
-								SphereData data = (SphereData) clusterPoint.getPointAtOffset(0).getTag();
+								// The tag is the first SphereData that updateMap grouped at this position;
+								// repeated taps on the same marker step through every sphere sharing it.
+								SphereData data = nextSphereAt((SphereData) clusterPoint.getPointAtOffset(0).getTag());
 								CameraPosition position = new CameraPosition.Builder().target(marker.getPosition()).zoom(mMap.getCameraPosition().zoom).tilt(mMap.getCameraPosition().tilt).bearing(mMap.getCameraPosition().bearing).build();
 								mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
 								getFragmentManager().beginTransaction().replace(R.id.cDetailFragment, MapDetailFragment_.builder().id(data.id).build()).commit();
@@ -135,7 +148,10 @@
 
 	private void clearMarkers() {
 		clusterkraf.clear();
-		usedPositions.clear();
+		spheresAtPosition.clear();
+		placedSphereIds.clear();
+		selectedPosition = null;
+		selectedIndex = 0;
 	}
 
 	@Background
@@ -161,29 +177,65 @@
 	}
 
 	/**
-	 * Rebuilds from the whole model list, but usedPositions skips keys already added, so each call
-	 * adds only new positions. The key is lon, a comma and lat, e.g. "14.4" and "50.1" give
-	 * "14.4,50.1".
+	 * Walks the whole model list, but placedSphereIds skips spheres already grouped, so each call
+	 * handles only new spheres. Spheres are grouped by a key of lon, a comma and lat, e.g. "14.4"
+	 * and "50.1" give "14.4,50.1"; only the first sphere of a group gets a marker, and later ones
+	 * join its group so that tapping the marker can reach them.
 	 */
 	private void updateMap() {
 		ArrayList<InputPoint> pts = new ArrayList<InputPoint>();
 		for (SphereData s : model.getSpheres()) {
 			// Null or unparseable coordinates throw inside the try, and that sphere gets no
-			// marker.
+			// marker and joins no group.
 			try {
 				LatLng latLng = new LatLng(Double.parseDouble(s.lat), Double.parseDouble(s.lon));
-				if (!usedPositions.contains(s.lon + "," + s.lat)) {
-					usedPositions.add(s.lon + "," + s.lat);
+				String id = String.valueOf(s.id);
+				if (placedSphereIds.contains(id)) {
+					continue;
+				}
+				placedSphereIds.add(id);
+				String key = positionKey(s);
+				ArrayList<SphereData> spheres = spheresAtPosition.get(key);
+				if (spheres == null) {
+					spheres = new ArrayList<SphereData>();
+					spheresAtPosition.put(key, spheres);
 					InputPoint inputPoint = new InputPoint(latLng);
 					inputPoint.setTag(s);
 					pts.add(inputPoint);
 				}
+				spheres.add(s);
 			} catch (Exception e) {
 			}
 		}
 		// Adds only the new points to the existing clusters; a full redraw needs clearMarkers
-		// first, or usedPositions would hold back every point.
+		// first, or placedSphereIds and spheresAtPosition would hold back every point.
 		clusterkraf.addAll(pts);
+	}
+
+	/**
+	 * Picks the sphere to show for a tapped single-point marker. A tap on a different position
+	 * starts with the first sphere grouped there; each further tap on the same position moves to
+	 * the next one and wraps round after the last.
+	 */
+	private SphereData nextSphereAt(SphereData tagged) {
+		String key = positionKey(tagged);
+		ArrayList<SphereData> spheres = spheresAtPosition.get(key);
+		if (spheres == null || spheres.isEmpty()) {
+			selectedPosition = null;
+			selectedIndex = 0;
+			return tagged;
+		}
+		if (key.equals(selectedPosition)) {
+			selectedIndex = (selectedIndex + 1) % spheres.size();
+		} else {
+			selectedPosition = key;
+			selectedIndex = 0;
+		}
+		return spheres.get(selectedIndex);
+	}
+
+	private static String positionKey(SphereData s) {
+		return s.lon + "," + s.lat;
 	}
 
 	@OptionsItem(R.id.menu_switch_map_type)
